The city list can only ever hold one choice: picking a second city silently drops the first, even though the selection is a map and the result is handed over as a list. Hosts need to be able to let users pick several cities, up to a number they set through setupMaxSelectCount(int). A city and one of its own districts should not end up chosen together by tapping, and users should see which rows can no longer be picked once the limit is reached. Screens that set no limit must keep today's single choice behaviour exactly.

The limit to one city lives entirely in didSelectCityWithBean. Both of its branches begin with mSelectList.clear(): tapping a city that is already chosen leaves the map empty, and tapping any other city empties the map and puts that one in. Everything around it is already shaped for more than one. mSelectList is a LinkedHashMap keyed by id, a row decides its tick by looking up its own id, and the callback copies all the values into a list. So the container and the result fit several cities, and only the click rule stands in the way.

A small example shows it. Take two cities, C with id 20 and D with id 30, both at level 2. Under the present lines a tap on C gives a callback with C, and a tap on D then gives a callback with D alone. A host that wants both has no way to say so, short of a subclass that replaces the click method and does its own bookkeeping.

I want the limit to be a number and not a multi-select switch. A switch would still leave each host to deal with a user who picks too many, and it would have to do so after the fact in the callback, when the tick is already drawn. A number covers both cases: 1 is the default and means today's behaviour, and a host that does not care about an upper bound can pass a very large value. Values below 1 make no sense for a picker, so they count as 1.

The limit gets its own setter next to setupSelectData, and not a place in CitySelectPluginBean. That bean is probably filled from a web page's request, so a new property there would touch a format shared with something outside the app. A plain setter on the fragment stays local, and whoever receives the bean can still translate a value into it later.

With a limit of 1 I keep the existing two branches as they are, including the clear on a repeated tap. That matters for a map that arrives from the caller with several entries: today one tap on a chosen row empties it completely, and that stays true. Folding single choice into the general toggle would look tidier, but it would then remove just the tapped entry in that case, which is a change nobody asks for.

With a higher limit the click toggles. A chosen city is removed by its id and the others stay; an unchosen one is added if there is room. In the example with a limit of 2, tapping C and then D now gives a callback with C and D, in that order, because LinkedHashMap keeps insertion order. A tap on a third city with id 40 leaves the two in place. I do not let a new pick push out the oldest one, because a silent replacement is precisely what makes the present rule awkward.

Several choices raise a question that one choice never does: this list mixes levels. The label code appends the parent's name for levels above 2, and its comment calls those rows districts. Once more than one row can be ticked, a user can pick a city and also a district inside it, which says the same area twice. The latest tap should win: choosing the city takes its chosen districts out, and choosing a district takes its city out. Two districts of the same city do not overlap and can stay together.

Finding that relation needs the same lookup the label does: level above 2, then findCity with the parent id. I move that into findParentCity and let the label use it too, so the rule for what counts as a district exists once. The label text does not change, since the helper returns null for levels up to 2 and for a parent that is not found, and in both cases only the row's own name is shown. If a parent cannot be found, the overlap cannot be known either, and both rows may be kept.

Overlap also affects the room calculation. Suppose the limit is 2, and districts 11 and 12 of city 10 are chosen. A plain size check says the selection is full and refuses city 10, although choosing it would leave one entry. So canAddCity subtracts the entries that would be replaced: 2 minus 2 is 0, which is below 2, and the tap leads to a selection of just city 10. For an unrelated city the sum is 2 minus 0, which is not below 2, so it is refused. Comparing the size first keeps the parent lookups out of the common case where there is still room.

Users need to see the limit, and disabling the rows that cannot be added is the most direct way without inventing message texts. A chosen row always stays enabled, otherwise a full selection could never be reduced. Rows are recycled, so the enabled state has to be assigned on every bind in both directions. With a limit of 1, canAddCity is always true, so every row is enabled. Each click already ends in notifyDataSetChanged, so all visible rows pick up the new state at once.

The disabled row is not enough by itself as a guard. CitySelectFragment calls didSelectCityWithBean from a row of its own, and that row does not pass through this check box binding. The toggle therefore checks for room as well. A refused tap from such a row still redraws and calls back with the unchanged list, in keeping with the comment that every tap calls back. The redraw is useful there too, because a check box flips its own tick before the click listener runs and has to be put back.

setupSelectData hands in the caller's own map, and that map may hold more entries than the limit, or a city together with its district. I leave both alone. Cutting the caller's data down on arrival would drop choices without any tap, and which entries to drop would be arbitrary. Instead nothing is added while the result would exceed the limit, and the user can take entries off. What still has to be checked is that the beans in such maps carry a level, since the overlap search reads it from every chosen entry; they probably come from the same city data as the rows.

CitySelectSearchFragment overrides the click method, so its own selection rule is probably unaffected by the new limit until it delegates to this class. With the default limit nothing differs for it. A host that wants several choices from search results will need that override looked at separately, and I would not change its meaning from here.

Tests should first pin the default: C then D yields D alone, a second tap on D yields an empty list, and a preset map of three is emptied by a tap on one of them. With a limit of 2 they should cover C and D kept in tap order, a third city refused with its row disabled, and one entry removed without touching the other. The overlap cases deserve their own checks: city after district, district after city, and a city replacing two of its districts while the selection is full. Last, a limit of 0 should behave like 1.

@@ -2,8 +2,11 @@
  * Base list of cities with checkable rows, loaded asynchronously from CityDataManager when the
  * view is created. Subclasses can reshape the data through initAllCityData and setupAllListData,
  * and change the rows through fetchItemViewDelegates and isCityItemAtPosition. The selection lives
- * in mSelectList, keyed by city id. Each row click goes through didSelectCityWithBean, which keeps
- * at most one entry, redraws the list and hands the current selection to mSelectInterface.
+ * in mSelectList, keyed by city id. Each row click goes through didSelectCityWithBean, which
+ * updates the selection, redraws the list and hands the current selection to mSelectInterface.
+ * By default a click keeps at most one city; setupMaxSelectCount raises that limit. With a higher
+ * limit, clicking a city replaces its selected districts and clicking a district replaces its
+ * selected city, and rows that no longer fit into the limit are disabled.
  */
 package com.uu.leasingCarClient.common.city.controller;
 
@@ -30,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CitySelectBaseFragment extends ListViewFragment {
     protected List<CityBean> mDataList = new ArrayList<>();
@@ -40,6 +44,11 @@
     public LinkedHashMap<Long, CityBean> mSelectList = new LinkedHashMap<>();
     public CitySelectPluginBean mSelectBean;
     public CitySelectInterface mSelectInterface;
+    /**
+     * How many cities clicks may select at the same time, never below 1. With 1 a newly clicked
+     * city replaces the previous one.
+     */
+    private int mMaxSelectCount = 1;
 
     @Nullable
     @Override
@@ -87,6 +96,19 @@
             mAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Sets how many cities can be selected at the same time; values below 1 count as 1.
+     * A selection that is already larger is not cut down here. With a limit above 1, no city is
+     * added to it as long as the result would still exceed the limit.
+     */
+    public void setupMaxSelectCount(int maxCount){
+        mMaxSelectCount = Math.max(1, maxCount);
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
     public void setupSelectPluginBean(CitySelectPluginBean bean){
         mSelectBean = bean;
     }
@@ -133,21 +155,18 @@
         public void convert(ViewHolder holder, final CityBean bean, int position) {
             CheckBox checkBox = holder.getView(R.id.checkBox);
             // A city is checked exactly when its id is a key in mSelectList.
-            if(mSelectList.get(bean.getId()) != null){
-                checkBox.setChecked(true);
-            }else{
-                checkBox.setChecked(false);
-            }
+            boolean selected = isCitySelected(bean);
+            checkBox.setChecked(selected);
+            // Selected rows stay enabled so that they can be taken off again; the others are
+            // disabled once they no longer fit into the limit.
+            checkBox.setEnabled(selected || canAddCity(bean));
             String text = bean.getSimple_name();
             // Levels above 2 get the parent's simple name appended, so a row named A whose parent
             // is B reads A,B; if the parent is not found, only the row's own name is shown.
-            if(bean.getLevel().intValue() > 2){
-                //如果是区级，则加上父级
-                CityBean sup = CityDataManager.getInstance()
-                        .findCity(bean.getParent_id());
-                if(sup != null){
-                    text+= ("," + sup.getSimple_name());
-                }
+            //如果是区级，则加上父级
+            CityBean sup = findParentCity(bean);
+            if(sup != null){
+                text+= ("," + sup.getSimple_name());
             }
 
             checkBox.setText(text);
@@ -173,8 +192,10 @@
     }
 
     protected void didSelectCityWithBean(CityBean bean) {
-        //每一次都会回调，但标记一个值
-        if (mSelectList.get(bean.getId()) != null) {
+        //每一次都会回调，默认只标记一个值，上限大于1时可标记多个
+        if (mMaxSelectCount > 1) {
+            toggleCity(bean);
+        } else if (isCitySelected(bean)) {
             mSelectList.clear();
         } else {
             mSelectList.clear();
@@ -192,5 +213,74 @@
         }
     }
 
+    private boolean isCitySelected(CityBean bean) {
+        return mSelectList.get(bean.getId()) != null;
+    }
+
+    /**
+     * 多选时的点击：已选则取消，未选且未超过上限则加入
+     */
+    private void toggleCity(CityBean bean) {
+        if (isCitySelected(bean)) {
+            mSelectList.remove(bean.getId());
+            return;
+        }
+        // Rows of subclasses may get here without having been disabled, so the limit is checked
+        // again.
+        if (!canAddCity(bean)) {
+            return;
+        }
+        for (Long id : findOverlappingIds(bean)) {
+            mSelectList.remove(id);
+        }
+        mSelectList.put(bean.getId(), bean);
+    }
+
+    /**
+     * Whether an unselected city can still be selected. Entries that it would replace do not count
+     * against the limit. Single choice always has room, because the old city is replaced.
+     */
+    private boolean canAddCity(CityBean bean) {
+        if (mMaxSelectCount <= 1 || mSelectList.size() < mMaxSelectCount) {
+            return true;
+        }
+        return mSelectList.size() - findOverlappingIds(bean).size() < mMaxSelectCount;
+    }
+
+    /**
+     * Returns the keys of the selected entries that are a district of the given city, or the city
+     * that the given district belongs to.
+     */
+    private List<Long> findOverlappingIds(CityBean bean) {
+        List<Long> ids = new ArrayList<>();
+        for (Map.Entry<Long, CityBean> entry : mSelectList.entrySet()) {
+            CityBean selected = entry.getValue();
+            if (isDistrictOf(selected, bean) || isDistrictOf(bean, selected)) {
+                ids.add(entry.getKey());
+            }
+        }
+        return ids;
+    }
+
+    private boolean isDistrictOf(CityBean district, CityBean city) {
+        CityBean sup = findParentCity(district);
+        if (sup == null) {
+            return false;
+        }
+        Long supId = sup.getId();
+        return supId.equals(city.getId());
+    }
+
+    /**
+     * Returns the parent of a district (level above 2), or null for other levels and for a parent
+     * that is not found.
+     */
+    private CityBean findParentCity(CityBean bean) {
+        if (bean.getLevel().intValue() > 2) {
+            return CityDataManager.getInstance().findCity(bean.getParent_id());
+        }
+        return null;
+    }
+
 
 }
